When a step has zero length (for example, a paused world), the distance joint computes an infinite softness and a NaN bias. The NaN then flows into both bodies' velocities. Such a step should leave the joint in a finite, well-defined state instead of corrupting the simulation.

In initVelocity the spring terms are computed directly from the step length: softness = 1 / (n.dt * (damp + n.dt * g)) and bias = c * n.dt * g * softness. Since damp is always zero, the denominator is dt² · g, and nothing checks it before dividing. With dt = 0 the denominator is 0, so softness becomes +Infinity. bias becomes c · 0 · g · Infinity, which is NaN. The softened mass 1 / (softness + k) becomes 0. In solveVelocity the impulse is −mass · (axis·Δv + bias + softness · impulse), which is −0 · NaN, i.e. NaN. It is added to the accumulated impulse and applied to both bodies. From then on, every later step warm-starts with NaN, so one empty step ruins the pair for good.

I handle this the way soft constraints usually do. I compute the denominator once as a local gamma. Only when it is strictly positive do I take softness = 1/gamma and derive bias from it. Otherwise I set both softness and bias to zero. With zero softness the following mass = 1 / (softness + k) falls back to 1/k. That makes solveVelocity a plain rigid velocity constraint along the axis, with no positional correction during a step that has no duration. Guarding only on n.dt == 0 would miss an underflowing dt² · g for extremely small steps. Testing gamma > 0 covers that too, and it also covers a NaN gamma, because NaN > 0 is false.

Ordinary steps are unchanged. For dt = 1/60 and k = 1, gamma = (1/60) · 65.797 ≈ 1.097, so softness is about 0.912 and a stretch of 0.1 gives a bias of 6, exactly as before. For dt = 0 the present code yields softness = Infinity, bias = NaN and mass = 0. The new code yields softness = 0, bias = 0 and mass = 1/k, so every impulse stays finite. The warm-start impulse is still reapplied afterwards. The file header says softness and bias come from the step length, so it needs a clause about the zero-length case.

A test should build the joint with the same kind of setup as the existing spring test, run initVelocity and solveVelocity with a zero dt, and assert that both bodies' velocities stay finite. A normal 1/60 step should still pull a stretched pair together.

@@ -2,8 +2,9 @@
  * Softly holds two bodies' anchors at the separation measured when the joint is built. The
  * constructor records restDistance and registers the joint with both bodies. At the start of each
  * step, initVelocity derives the unit axis in tempC, the effective mass, and the spring's softness
- * and bias from the step length, then reapplies the stored impulse. solveVelocity then reads those
- * same values on every iteration, so it must run after initVelocity. solvePosition does no work.
+ * and bias from the step length (a zero-length step gives neither, leaving the joint rigid for that
+ * step), then reapplies the stored impulse. solveVelocity then reads those same values on every
+ * iteration, so it must run after initVelocity. solvePosition does no work.
  */
 package unnamed;
 
@@ -86,8 +87,17 @@
 
     // With damp at zero, softness reduces to 1/(dt*dt*g) and bias to c/dt. For dt = 1/60 and mass
     // 1, softness is about 0.912, and a stretch of 0.1 gives a bias of 6.
-    softness = 1.0F / (n.dt * (damp + n.dt * g));
-    bias = c * n.dt * g * softness;
+    // A zero-length step would make softness infinite and bias NaN (0 * infinity), and the NaN
+    // would reach both bodies through solveVelocity. Such a step keeps the joint rigid instead:
+    // no softness and no bias.
+    final float gamma = n.dt * (damp + n.dt * g);
+    if (gamma > 0.0F) {
+      softness = 1.0F / gamma;
+      bias = c * n.dt * g * softness;
+    } else {
+      softness = 0.0F;
+      bias = 0.0F;
+    }
 
     // Softened mass used by solveVelocity; softness damps the response.
     mass = 1.0F / (softness + k);
